Adding, removing or clearing entries in the list wheel configuration dialog leaves the table out of step with the list. A cell dropdown can stay open after its row is removed or the list is cleared, so the next choice lands in the wrong entry or fails outright. Adding an entry also drops the user's selection, although no existing row has moved. Each such change reaches listeners several times over, once with a wrong row range. Close any open dropdown before entries disappear, keep the selection when an entry is added, and report each change once and accurately.

The dialog edits the caller's list in place. A caller constructs it with its own items and makes it visible, and nothing is copied in between. A row number in the table is therefore the same thing as an index into items, and any moment when the two disagree can damage the caller's data directly. The handlers for Add, Remove and Clear are where the list changes length, so they are where I look for disagreement.

The most harmful case is a cell edit that outlives its row. Remove takes the selected rows, deletes from the end and announces each deletion, but never ends an active edit. Clear empties the list the same way. JTable does not close an editor because its model announces a change; it keeps the component in place and keeps its editing row. The combo editors write the chosen name straight back into the items, so a surviving combo is still a live way to write.

In many cases moving focus to the toolbar button probably closes the combo first, which hides the problem. That is not something to rely on. When the user starts an edit by typing in a focused cell, JTable opens the editor without handing it the focus, so the combo has no focus to lose when Remove is clicked. It then stays open over whatever the table shows next.

Take four entries A, B, C and D, with row 1 selected and its combo open that way. Under the present lines Remove leaves A, C and D while the combo still belongs to row 1, and the next choice goes into C. If row 3 is the one being edited and removed, the choice goes to index 3 of a list with three elements, which throws an IndexOutOfBoundsException. With editing ended first, there is no combo left to choose from in either case.

Ending the edit belongs at the top of Remove, before the selected rows are read. In Clear it belongs inside the confirmed branch, just before the list is emptied, because answering No should leave the user exactly where they were. Calling editingStopped on the table when nothing is being edited does nothing, so neither handler needs a condition. The combos write their choice themselves, so stopping the edit discards nothing that was already chosen.

I could instead have each combo check that its row is still inside the list before writing. That would stop the exception, but it would do nothing for the A, C, D case, where row 1 exists and simply holds a different entry. The index is valid and the meaning is wrong, so the edit has to end when the rows change, not when the choice arrives.

The second problem is how changes are announced. The updated method calls _notifyListeners and then fires a data-changed event. _notifyListeners calls every recorded listener directly and fires a data-changed event of its own. The listeners are recorded twice, once in _listeners and once in the superclass, so a single call to updated reaches each of them three times.

The direct event is also wrong. The three-argument TableModelEvent constructor takes a first row and a last row, while _notifyListeners passes a row and a column. A call of updated(3, 0) therefore describes a range starting at row 3 and ending at row 0. It does little visible harm only because full refreshes follow it.

Add makes this worse by calling updated for every row of the list. With three entries present, one click gives four calls and twelve notifications per listener. A data-changed event also makes JTable clear its selection, so a user who has row 1 selected loses it although that row has not moved. Afterwards a single insert event for row 3 goes out and row 1 stays selected.

Keeping the selection has one consequence that is easy to miss. The header says a selection listener drives updateButtons, and inserting past the last row changes no selection, so that listener stays silent. Down depends on the number of entries: with only the last row selected it is disabled, and after an append that row is no longer last. Add therefore has to call updateButtons itself, or the button would be stale until the next click in the table.

For removal, a delete event per row suits the existing backwards loop. With rows 1 and 3 selected, row 3 goes first and is announced as 3 to 3, then row 1 as 1 to 1, each while the list already has the matching length. JTable takes the deleted rows out of its selection, so the selection ends up empty, as it does today, and the listener disables the buttons. The present lines send six notifications per listener for the same click.

I keep updated with its present signature, since Clear and the reordering actions go through it. It becomes one data-changed event plus the dirty flag. I do not narrow it to the row it is given, because a reorder also shifts rows that were never selected and a single-cell event would leave those unreported. Its row and column stay as arguments that do not limit the refresh, and its comment should say so. The reordering actions probably still call it once per selected row; that is redundant but correct, so I leave them alone.

With standard events in use, the private listener record has no purpose, and neither do the overrides that maintain it. AbstractTableModel already offers the same registration methods, so JTable and any other listener register exactly as before. Two imports then fall out of use, and a few comments that name updated or the data-changed event need rewording so they stay true. Every path still sets the DIRTY flag, so an add, a removal or a confirmed clear marks the project modified as it does now.

A test should attach a listener to listTableModel and check that an add onto three entries gives exactly one insert event for row 3, and that removing rows 1 and 3 gives two delete events in descending order. It should also start an edit on a row, remove that row, and check that the table is no longer editing and the remaining entries are untouched. The selection case needs the last row selected before an add, with Down enabled afterwards. Clear needs its confirmation answered, so it probably has to be driven through the prompt or checked by hand.

@@ -3,8 +3,8 @@
  * table, where column 0 picks a string asset name for an item's text and column 1 picks an image
  * asset name for its icon. ListTableModel reads each row straight from the shared items list,
  * while the StringCombo and ImageCombo cell editors write chosen names back into the items and
- * raise the dirty flag. Toolbar buttons add, remove, clear and reorder items, then call
- * ListTableModel.updated to refresh the table. A selection listener drives updateButtons so the
+ * raise the dirty flag. Toolbar buttons add, remove, clear and reorder items, then have
+ * ListTableModel refresh the table. A selection listener drives updateButtons so the
  * buttons always match the current selection.
  */
 package com.microchip.mhgc.plugin.listwheelwidget;
@@ -27,8 +27,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -72,7 +70,7 @@
     List<ListWheel.ListItem> items;
     /**
      * Model currently installed on listTable; replaced each time rebuildTable runs, and every
-     * toolbar action refreshes the view through its updated method.
+     * toolbar action refreshes the view through it.
      */
     ListTableModel listTableModel;
 
@@ -336,16 +334,21 @@
     }
 
     private void rowAddButtonActionPerformed(ActionEvent evt) {
-        // The new empty item is appended at the end of the list.
+        // The new empty item is appended at the end of the list, so no existing row moves and the
+        // current selection stays valid.
+        int row = items.size();
         items.add(new ListWheel.ListItem());
-        // Calls updated once per row, so with 3 items before the add, the 4 resulting rows give 4
-        // refreshes; each call also sets the dirty flag.
-        for (int i = 0; i < items.size(); i++) {
-            listTableModel.updated(i, 0);
-        }
+        listTableModel.rowInserted(row);
+        // The selection itself has not changed, so its listener does not run; Down depends on the
+        // number of items and has to be worked out again here.
+        updateButtons();
     }
 
     private void rowRemoveButtonActionPerformed(ActionEvent evt) {
+        // Ends any active cell edit before rows go, so an open combo cannot stay behind and write
+        // its choice into whichever item has taken over that row.
+        listTable.editingStopped(new ChangeEvent(this));
+
         // getSelectedRows gives indices in ascending order; with no row sorter installed these
         // equal positions in items.
         int[] rows = listTable.getSelectedRows();
@@ -359,8 +362,9 @@
                     // and 3 selected, index 3 goes first; removing 1 first would shift the old row
                     // 3 to index 2.
                     items.remove(rows[i]);
-                    // One refresh per removed row, each also marking the project dirty.
-                    listTableModel.updated(rows[i], 0);
+                    // Reported straight after each removal, so the row number and the length of
+                    // the list agree when listeners look at the model.
+                    listTableModel.rowRemoved(rows[i]);
                 }
 
             }
@@ -381,6 +385,9 @@
                 options[0]
         );
         if (choice == 0) {
+            // Ends any active cell edit, since an open combo would be left without an item to
+            // write to.
+            listTable.editingStopped(new ChangeEvent(this));
             items.clear();
             // One refresh is enough because the data-changed event makes the table re-read the
             // whole, now empty, model.
@@ -493,19 +500,9 @@
     /* Table model that controls the list items */
     class ListTableModel extends AbstractTableModel {
 
-        /**
-         * Second record of the registered listeners, kept alongside AbstractTableModel's own list
-         * so _notifyListeners can call them directly.
-         */
-        List<TableModelListener> _listeners;
-
-        public ListTableModel() {
-            _listeners = new ArrayList<>();
-        }
-
         @Override
         public int getRowCount() {
-            // Row count tracks the live list, so adds and removals show once a data-changed event
+            // Row count tracks the live list, so adds and removals show once the matching event
             // makes the table query it again.
             return items.size();
         }
@@ -570,45 +567,31 @@
             // Values are written by the cell editors directly
         }
 
-        @Override
-        public void addTableModelListener(TableModelListener l) {
-            {
-                // Recording the listener here and in the superclass lets _notifyListeners call it
-                // directly while fireTableDataChanged reaches it through the superclass list.
-                _listeners.add(l);
-                super.addTableModelListener(l);
-            }
-        }
-
-        @Override
-        public void removeTableModelListener(TableModelListener l) {
-            // A listener that was never recorded here is still passed on to the superclass.
-            if (_listeners.contains(l)) {
-                _listeners.remove(l);
-            }
-            super.removeTableModelListener(l);
-        }
-
         /**
-         * Calls each recorded listener's tableChanged directly with an event built from row and
-         * col, then sends a full data-changed event through the normal AbstractTableModel channel.
-         */
-        private void _notifyListeners(int row, int col) {
-            TableModelEvent evt = new TableModelEvent(this, row, col);
-            Iterator<TableModelListener> lItr = _listeners.iterator();
-            while (lItr.hasNext()) {
-                lItr.next().tableChanged(evt);
-            }
-            fireTableDataChanged();
-        }
-
-        /**
-         * Entry point for every toolbar action: notifies listeners, fires a further data-changed
-         * event, then sets StateManager's DIRTY flag, so each call marks the project modified.
+         * Entry point for clearing and reordering: makes the table re-read the whole model, which
+         * also clears its selection, then sets StateManager's DIRTY flag. A reorder shifts rows
+         * besides the selected ones, so row and col do not limit the refresh.
          */
         public void updated(int row, int col) {
-            _notifyListeners(row, col);
             fireTableDataChanged();
+            StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+        }
+
+        /**
+         * Reports the item just added at row and marks the project modified. The table keeps its
+         * selection, because an insert event tells it which rows are new.
+         */
+        public void rowInserted(int row) {
+            fireTableRowsInserted(row, row);
+            StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
+        }
+
+        /**
+         * Reports the item just removed from row and marks the project modified. The table drops
+         * that row from its selection. Call it once per removal, before the next one.
+         */
+        public void rowRemoved(int row) {
+            fireTableRowsDeleted(row, row);
             StateManager.setBoolean(StateManager.PropertyID.DIRTY, true);
         }
 
